Banners can be switched to test ads by the caller through the testAdvertising argument of setBannerAdId. Fullscreen banners and rewarded videos cannot: they use test ads only when the developer asset happens to be packaged. A host that wants test ads for every ad type at runtime needs a per-instance switch, setTestAdvertising, that applies the same test ids.

Today the only thing that swaps the configured id for a test id on the instance-level ads is DeveloperAssetChecker.hasDeveloperAsset(activity). This check appears in three places. createInterstitialAd uses it to pick "teste9ih9j0rc3". requestNewRewardedVideo and showRewardedVideo each use it to pick "testx9dtjwj8hp" when they build the RewardAd lazily. The banner path is different: setBannerAdId takes a testAdvertising boolean from the caller. So the host can request test banners explicitly but has no such control over the interstitial or the rewarded video. That gap is what I want to close.

I want a boolean field on the instance, false by default, so current behaviour is unchanged, and a @Keep setter the native side can call, setTestAdvertising. In each of the three places that build an ad, the condition becomes testAdvertising OR the developer asset check. I am not passing the flag through requestNewFullscreenBanner or showRewardedVideo, because those signatures are what the host calls today and every existing call must keep compiling. A setter also matches how the ids are already configured, through setFullscreenBannerId and setRewardedVideoId.

The ads are created lazily and keep whichever id they were built with. Flipping the flag alone would therefore not affect an interstitial or reward ad that already exists. setFullscreenBannerId and setRewardedVideoId already solve the same problem by dropping the cached object, so the setter does the same: it nulls interstitialAd and rewardAd, and the next request or show rebuilds them with the matching id. I only drop them when the value actually changes, so repeated calls with the same value do not discard an ad that is already loaded. A load that is still running when the flag flips behaves the same way as it does after an id change today. I am not trying to make that case behave differently here. The comments that describe the test id as depending only on the developer asset become incomplete, so they are reworded, including the one on createInterstitialAd. The callbacks keep reporting fullscreenAdId and rewardedAdId, not the test id, which matches the existing comment about callbacks.

Example: with fullscreen id "fullscreen" and no developer asset, the host calls setTestAdvertising(true) and then requestNewFullscreenBanner. Under the present lines the interstitial loads "fullscreen", because there is no way to ask for a test ad. Under the new lines it loads "teste9ih9j0rc3", and NativeOnAdUnitChangedStatus still receives "fullscreen" with status 1. Likewise, setRewardedVideoId("rewarded"), setTestAdvertising(true), showRewardedVideo now builds the RewardAd with "testx9dtjwj8hp" instead of "rewarded". Calling setTestAdvertising(false) afterwards drops both ads again, so the real ids return.

A test should pin down several things. Without calling the setter, nothing changes. After setTestAdvertising(true), both ad types are rebuilt on the next request or show, and their status callbacks still carry the configured ids. Calling the setter twice with the same value does not throw away a loaded ad. The banner path and setBannerAdId stay untouched.

@@ -35,6 +35,7 @@
   private final Activity activity;
   private final long nativeId;
   private Reward reward;
+  private boolean testAdvertising;
   private static boolean sdkReady = false;
   
   @Keep
@@ -71,6 +72,23 @@
     this.nativeId = nativeId;
     this.fullscreenAdId = "";
     this.rewardedAdId = "";
+  }
+
+  /**
+   * Enables or disables test advertising for the fullscreen banner and the rewarded video, in
+   * the same way as the testAdvertising parameter of setBannerAdId does for banners.
+   * 
+   * @param testAdvertising
+   *            Use test AD
+   */
+  @Keep
+  public void setTestAdvertising(boolean testAdvertising) {
+    if (this.testAdvertising != testAdvertising) {
+      this.testAdvertising = testAdvertising;
+      // Dropping the ads makes the next request or show build them with the matching id.
+      interstitialAd = null;
+      rewardAd = null;
+    }
   }
 
   /**
@@ -293,9 +311,9 @@
   public void requestNewRewardedVideo() {
     if (rewardAd == null) {
       String realAdId = rewardedAdId;
-      // When the developer asset is present, the test id replaces the configured one. Callbacks
-      // still report rewardedAdId.
-      if (DeveloperAssetChecker.hasDeveloperAsset(activity)) {
+      // When test advertising is enabled or the developer asset is present, the test id replaces
+      // the configured one. Callbacks still report rewardedAdId.
+      if (testAdvertising || DeveloperAssetChecker.hasDeveloperAsset(activity)) {
         realAdId = "testx9dtjwj8hp"; // test Ad
       }
       rewardAd = new RewardAd(activity, realAdId);
@@ -342,7 +360,7 @@
   public void showRewardedVideo() {
     if (rewardAd == null) {
       String realAdId = rewardedAdId;
-      if (DeveloperAssetChecker.hasDeveloperAsset(activity)) {
+      if (testAdvertising || DeveloperAssetChecker.hasDeveloperAsset(activity)) {
         realAdId = "testx9dtjwj8hp"; // test Ad
       }
       rewardAd = new RewardAd(activity, realAdId);
@@ -392,12 +410,12 @@
   }
   
   /**
-   * Builds the interstitial with the current id, or with the test id when the developer asset is
-   * present.
+   * Builds the interstitial with the current id, or with the test id when test advertising is
+   * enabled or the developer asset is present.
    */
   private void createInterstitialAd() {
     String realAdId = fullscreenAdId;
-    if (DeveloperAssetChecker.hasDeveloperAsset(activity)) {
+    if (testAdvertising || DeveloperAssetChecker.hasDeveloperAsset(activity)) {
         realAdId = "teste9ih9j0rc3"; // test interstitial Ad
     }
 
